Pages opened in the in-app web view need the identity query string, which currently comes back with no leading '?'. Each caller therefore has to glue it onto the page address by hand. That breaks as soon as a page address already carries its own query, which gives a second '?', or ends in a "#section" anchor, which puts the fields inside the fragment so the server never receives them. We want one shared way to attach the identity fields to any page address correctly, so callers stop guessing the separator. The existing query-string result must stay exactly as it is.

`requestWebParam` builds a string of the form "user_id=…&token=…&verify_token=…&device_source=android-…" with no leading '?'. Its comment says so explicitly. The home page and the "my" page both concatenate the result onto a URL themselves, so each caller decides what goes between the address and the fields. That works for a bare page path, but the helper gives no help for the cases where the choice is not obvious.

There are two such cases. The first is a page address that already has a query. Putting '?' in front of the fields then produces an address like "/rank.html?tab=2?user_id=5&…". A server reads "tab" as "2?user_id=5", and user_id never arrives as its own parameter. The second is an address with a fragment, such as "/rank.html#top". Appending after it gives "/rank.html#top?user_id=5&…". Everything after '#' stays in the browser and is never sent, so the page loads without the token or verify_token. Under the present lines both mistakes are easy to make and hard to spot.

I don't want to change `requestWebParam` itself. Its output is the value the two callers already use, and adding a '?' to it would double the separator wherever they add one. So I'll add a companion, `appendWebParam(String url)`, which takes a page address and returns it with the identity fields joined correctly. It reuses `requestWebParam` for the field values, so the token computation (the bare salt for token, salt plus ycKey for verify_token) stays in one place.

The separator rule works on the part of the address before any '#'. If that part already ends in '?' or '&', nothing is inserted, because the caller has left the slot open. If it contains a '?' anywhere else, '&' is used. Otherwise '?' is used. The fragment, if present, is cut off first and re-attached after the fields, so the anchor still works and the fields stay in the query. An empty or null address returns the bare query string, which matches what `requestWebParam` gives today and doesn't invent a separator.

Here are some example values, with a user id of 5. Under the present code, a caller that prepends '?' to "/rank.html?tab=2" gets "/rank.html?tab=2?user_id=5&token=<md5>&…". With the new method the same address gives "/rank.html?tab=2&user_id=5&token=<md5>&verify_token=<md5>&device_source=android-<version>". "/rank.html#top" gives "/rank.html?user_id=5&token=<md5>&…&device_source=android-<version>#top". A plain "/rank.html" gives "/rank.html?user_id=5&…", the same result a caller gets today by adding '?' by hand.

I'm not URL-encoding anything here. The field values are the same as today, and the existing callers already send them unencoded, so changing their encoding would alter what the server receives. If the existing query ends in "&", or ends in "?" with nothing after it, it is treated as an open slot rather than getting a doubled separator. Only the first '#' counts as the fragment start, which is how browsers read it too.

Beyond the new method, the class header comment and the `requestWebParam` comment mention the new way to join the string onto a page address, so a reader of either finds it. `requestWebParam`'s body and its documented example stay as they are, and so does every existing builder. The two current callers keep compiling and getting the same string. Moving them to the new method can happen separately.

A test should pin down five cases: a bare path gets '?', an address with an existing query gets '&', an address ending in '?' gets no extra separator, a fragment ends up after the fields, and an empty address yields exactly `requestWebParam()`. All of these can be checked by comparing against `requestWebParam()` for the same user state, without hard-coding the token hashes.

@@ -3,7 +3,7 @@
  * puts a numeric "message" code, a device_source of "android-" plus the app version name, and a
  * token that is the MD5 of a fixed salt. Calls tied to the current user append the cached UserInfo
  * key to the salt before hashing. requestWebParam returns the same identity fields as a query
- * string instead.
+ * string instead, and appendWebParam joins that string onto a page URL with the right separator.
  */
 package com.tortalix.football.kernel;
 
@@ -259,7 +259,8 @@
 	/**
 	 * Yields, for example,
 	 * "user_id=5&token=<md5>&verify_token=<md5>&device_source=android-<version>" with no leading
-	 * '?'; token hashes the bare salt and verify_token hashes the salt plus ycKey.
+	 * '?'; token hashes the bare salt and verify_token hashes the salt plus ycKey. Use
+	 * appendWebParam to attach it to a page URL that may already carry a query or a fragment.
 	 */
 	public static String requestWebParam() {
 		KernelManager kn = KernelManager._GetObject();
@@ -277,6 +278,38 @@
 				+"&device_source="+sDeviceSource;
 		
 		return result;
+	}
+	
+	/**
+	 * Joins the requestWebParam query onto url. A '?' is used when url has no query yet and '&'
+	 * when it already has one; nothing is inserted when the part before any '#' already ends
+	 * with '?' or '&'. A "#fragment" is kept at the end, after the appended fields. A null or
+	 * empty url yields the bare requestWebParam string.
+	 */
+	public static String appendWebParam(String url) {
+		String sParams = requestWebParam();
+		if (url == null || url.length() == 0) {
+			return sParams;
+		}
+		
+		String sBase = url;
+		String sFragment = "";
+		int nHash = url.indexOf('#');
+		if (nHash >= 0) {
+			sBase = url.substring(0, nHash);
+			sFragment = url.substring(nHash);
+		}
+		
+		String sSeparator;
+		if (sBase.endsWith("?") || sBase.endsWith("&")) {
+			sSeparator = "";
+		} else if (sBase.indexOf('?') >= 0) {
+			sSeparator = "&";
+		} else {
+			sSeparator = "?";
+		}
+		
+		return sBase + sSeparator + sParams + sFragment;
 	}
 
 	/**
